When a local delete, mkdir, create or touch goes wrong, the handler often says too little or nothing. A mkdir on a path held by a plain file passes silently, touch ignores a date that could not be set, and deleting an unlistable directory ends in a NullPointerException. A bad base directory in a touch pattern escapes as an unchecked exception. Each should surface as the handler's usual failure, naming the path and, where known, the cause. mkdir failures still count only when failonerror is set. Directories, or files being touched, that someone else creates meanwhile should not count as failures.

The four file operations here all lean on java.io.File, whose methods answer with booleans and nulls instead of exceptions. The weak spots are the places where such an answer is dropped, misread, or turned into a message that leaves the user guessing. I want each of them to end in an NCSAException or a handleException call that says which path failed and, as far as File can tell, why.

mkdirs(URI) is the clearest case. It only acts when file.exists() is false, so a path that exists as a plain file counts as success even though no directory is there. Take file:/data/readme where /data/readme is a plain file: today the condition is false and the method returns quietly, with fail set or not. The next step that puts something into that directory then breaks somewhere less obvious.

When mkdirs() does return false, the message is only "mkdirs failed on: " plus the URI. The usual causes are an ancestor that is a plain file or an ancestor that is not writable, and both can be found with plain File calls. The same bare message is repeated for missing parents in touch and create, so the diagnosis belongs in one private helper that all three use.

That helper, makeDirs, returns null when the directory is there afterwards and a reason otherwise. I choose a returned string over a thrown exception because mkdirs(URI) must stay tolerant when fail is false, and because touch and create want to put the file they are working on in front of the reason. To find the reason it walks up from the requested directory to the nearest path that exists. For file:/data/readme that is /data/readme itself, so with fail set the new message is "mkdirs failed on: file:/data/readme: /data/readme is not a directory".

The helper also accepts a directory that turns up even though mkdirs() returned false. File.mkdirs() returns false both when it cannot create the directory and when another process has just made it, and today the second case is reported as a failure. Checking isDirectory() after the attempt settles that. If the walk runs out of ancestors, as with a missing drive, the reason says there is no existing parent. If the nearest directory looks writable, the helper only says the new directory could not be created in it, since anything more would be a guess.

In delete(URI), file.list().length is read directly. list() returns null for a directory that cannot be listed, so an unreadable directory gives a NullPointerException instead of the handleException call used for the other failures. I fetch the children once, report null as "directory cannot be listed", and keep the rule that non-empty directories are skipped without complaint. That rule matters: FileToSshHandler makes its own instance of this handler and calls delete() on it, and it should see no new failure for a directory that still has content.

An empty directory that cannot be read might in principle still be removable. I do not try, because without a listing we cannot tell it from one we are meant to skip, and that path never reaches delete() today either. When delete() itself returns false, I add that the parent is not writable if that is so. Otherwise the message stays exactly "cannot delete " plus the URI, since File offers no further cause.

touch has the most serious silent gap: the result of setLastModified is thrown away. A file can be writable for the user and still refuse a chosen date, for example when someone else owns it. Today touch then returns normally with the old date in place. With the result checked, a timestamp of 1000 on such a /data/a.txt gives "touch: could not set modification date of /data/a.txt to 1000". Some runs that used to pass will now fail, but they were not doing what they claimed.

The error path in touch also hides its own messages. Every NCSAException thrown inside the try is caught as a Throwable and wrapped in another one whose text is just "touch: " plus the file. For a read-only /data/a.txt the outer message is "touch: /data/a.txt", and the real explanation sits one level down. I let NCSAException pass through unwrapped and make each message carry the touch prefix and the path. Code that digs the explanation out of getCause() would notice; I think that unlikely, but it is worth a search.

I keep the Throwable catch for everything else instead of narrowing it to IOException. A SecurityException, for instance, is converted today and should still be. Its text now includes the throwable itself, so an I/O failure reads as the file followed by the exception and its message, with the cause still attached. The IOException branch in create gets the same treatment, so both operations read alike.

File creation inside touch has a race of its own. createNewFile() returns false when the file already exists, and if another process creates it just after the exists() check, touch fails although a file to touch is now there. I only treat false as an error when the file is still absent, which also leaves a dangling symbolic link reported, this time with its name. create is different: an existing file is an error there by design, so its false branch keeps the "already exists" failure.

A parent that is a plain file shows the gain in touch and create. For /data/readme/x, parent.exists() is true today, so creation goes straight to createNewFile(), which throws, and the wrapper says only "touch: /data/readme/x" or "create: /data/readme/x". With the helper the message is that prefix followed by ": mkdirs failed on: /data/readme: /data/readme is not a directory". The failure is still an NCSAException in both cases.

The last gap is in addFileSet. Ant signals a missing or unusable base directory through unchecked exceptions from getDirectoryScanner, so they leave the operation as something other than NCSAException. I convert them there and keep the original as cause. Catching RuntimeException is deliberate: Ant uses BuildException for some of these cases and, as far as I know, IllegalStateException when the base is not a directory. addFileSet then has to declare NCSAException, and I check that the method collecting files for touch declares it too.

Tests should use a temporary directory and pin mkdirs over a plain file with fail on and off, create and touch below a plain file, a touch pattern with a missing base, and the silent skip of a non-empty directory on delete. The unlistable directory and the refused date depend on permissions, so a File subclass or a platform condition is probably needed there. How handleOperation treats an exception from touch, and whether failonerror softens it, still has to be checked before writing the end-to-end cases.

@@ -58,12 +58,36 @@
 			return;
 		}
 		File file = new File(dir);
-		if(file.exists()==false) {
-			boolean created = file.mkdirs(); 
-			if (!created && fail) {//only enforce creating dirs if failonerror is set
-				throw new NCSAException("mkdirs failed on: "+dir);
-			}
-		}
+		String reason = makeDirs(file);
+		if (reason!=null && fail) {//only enforce creating dirs if failonerror is set
+			throw new NCSAException("mkdirs failed on: "+dir+": "+reason);
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parents. Returns null when dir is a directory afterwards, and
+	 * otherwise the reason why it is not.
+	 */
+	private String makeDirs(File dir) {
+		// File.mkdirs also returns false when another process creates the directory first.
+		if(dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return null;
+		}
+		// The nearest existing path, which may be dir itself, is what stands in the way.
+		File nearest = dir;
+		while(nearest!=null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		if(nearest==null) {
+			return "no existing parent directory";
+		}
+		if(!nearest.isDirectory()) {
+			return nearest+" is not a directory";
+		}
+		if(!nearest.canWrite()) {
+			return nearest+" is not writable";
+		}
+		return "could not create it in "+nearest;
 	}
 
 	protected void delete(URI uri) throws NCSAException {
@@ -75,11 +99,22 @@
 		
 		if(file.exists()==false) {
 			handleException(null, "cannot delete "+uri+": does not exist");
-		} else if(file.isDirectory()==false || file.list().length==0) {//non-empty directories are skipped
-				boolean deleted = file.delete();
-				if(!deleted) {
-					handleException(null, "cannot delete "+uri);
-				}
+			return;
+		}
+		if(file.isDirectory()) {
+			String[] children = file.list();
+			if(children==null) {
+				handleException(null, "cannot delete "+uri+": directory cannot be listed");
+				return;
+			}
+			if(children.length>0) {//non-empty directories are skipped
+				return;
+			}
+		}
+		if(!file.delete()) {
+			File parent = file.getParentFile();
+			boolean locked = parent!=null && !parent.canWrite();
+			handleException(null, "cannot delete "+uri+(locked ? ": "+parent+" is not writable" : ""));
 		}
 	}
 
@@ -144,15 +179,13 @@
 			// date is set.
 			if(file!=null && !file.exists()) {
 				File parent = file.getParentFile();
-				if(!parent.exists()) {
-					boolean created = parent.mkdirs(); 
-					if (!created) {
-						throw new NCSAException("mkdirs failed on: "+parent);
-					}	
+				String reason = makeDirs(parent);
+				if(reason!=null) {
+					throw new NCSAException("touch: "+file+": mkdirs failed on: "+parent+": "+reason);
 				}
-				boolean createdFile = file.createNewFile();
-				if(!createdFile) {
-					throw new NCSAException("touch: could not create new file");
+				// A file that another process has created in the meantime is fine for touch.
+				if(!file.createNewFile() && !file.exists()) {
+					throw new NCSAException("touch: could not create new file "+file);
 				}
 			}
 
@@ -161,13 +194,16 @@
 				time = System.currentTimeMillis();
 			}
 			
-			if(file.canWrite()) {
-				file.setLastModified(time);
-			} else {
-				throw new NCSAException("cannot change modification date of read-only: "+uri);
-			}
+			if(!file.canWrite()) {
+				throw new NCSAException("touch: cannot change modification date of read-only: "+uri);
+			}
+			if(!file.setLastModified(time)) {
+				throw new NCSAException("touch: could not set modification date of "+file+" to "+time);
+			}
+			} catch(NCSAException e) {//already names the path and the cause
+				throw e;
 			} catch(Throwable t){
-				throw new NCSAException("touch: "+file, t);
+				throw new NCSAException("touch: "+file+": "+t, t);
 			} 
 	}
 
@@ -178,19 +214,17 @@
 	protected void create(URI uri) throws NCSAException {
 		File file = new File(uri);
 		File parent = file.getParentFile();
-		if(!parent.exists()) {
-			boolean created = parent.mkdirs(); 
-			if (!created) {
-				throw new NCSAException("mkdirs failed on: "+parent);
-			}
-		} 
+		String reason = makeDirs(parent);
+		if(reason!=null) {
+			throw new NCSAException("create: "+file+": mkdirs failed on: "+parent+": "+reason);
+		}
 		try {
 			boolean created = file.createNewFile();
 			if(!created) {
 				throw new NCSAException("create: "+file+" already exists");
 			}
 		} catch (IOException e) {
-			throw new NCSAException("create: "+file, e);
+			throw new NCSAException("create: "+file+": "+e, e);
 		}
 	}
 
@@ -198,8 +232,14 @@
 	 * Included files, then included directories, are resolved against the FileSet base directory:
 	 * base /tmp with a/b.txt gives /tmp/a/b.txt.
 	 */
-	private void addFileSet(FileSet s, List<File> files, Project project) {
-		DirectoryScanner scanner = s.getDirectoryScanner(project);
+	private void addFileSet(FileSet s, List<File> files, Project project) throws NCSAException {
+		DirectoryScanner scanner;
+		try {
+			scanner = s.getDirectoryScanner(project);
+		} catch(RuntimeException e) {
+			// Ant reports a missing or unusable base directory with unchecked exceptions.
+			throw new NCSAException("touch: cannot expand pattern: "+e, e);
+		}
 		String[][] paths = {scanner.getIncludedFiles(), scanner.getIncludedDirectories()};
 		for(int k=0; k<paths.length; k++){
 			for(int i=0; i<paths[k].length; i++){
